While taking a lesson's quiz, users only have the progress bar to judge how far along they are, and it shows no numbers. Show the current question's number and the total in the screen title, keeping it correct when a quiz resumes partway, so users know how much is left.

When an answer moves the quiz forward, the present code calls setCurrentItem(nextIndex, true) and sets sbQuizProgress.progress to nextIndex. openQuestionAt does the same with pos, without animation. Nothing in either path touches the title, so the bar is the only sign of position, and it gives no figures. With 5 questions, answering the first one sets the bar to 1, and the user has to estimate what that means.

I want the title to read like "Quiz 2/5", assuming the translated learn_quiz text is "Quiz". A small helper, updateQuestionTitle, takes the zero-based position, reads the count from mQuiz.quiz_questions and passes the text to updateMenu with binding.root. The plain format needs no new translated string. A page change listener on the pager would be the other route, but initUI probably runs each time a quiz is delivered, so listeners could pile up. It would also not fire for the first page, so that page would need its own call anyway. The pager moves only from a few calls in this class, so calling the helper beside them is simpler. I still have to check that updateMenu tolerates repeated calls; it probably just sets the header again.

The title has to be right in three situations: when initUI starts at position 0, when openQuestionAt jumps to a resumed question, and when an answer leads to the next page. For 5 questions, initUI gives "Quiz 1/5", openQuestionAt(2) gives "Quiz 3/5", and answering that question gives "Quiz 4/5". After the last answer the congrats branch runs instead, so the title stays at "Quiz 5/5" and never reaches 6/5. If the question list is null or empty, the count is 0 and the title stays plain, because "1/0" would be nonsense.

The count should match the pages actually shown, which on a retry are probably fewer than the full quiz; mQuiz should already hold that reduced list when initUI runs, and this is worth checking. A test should pin down the title at the start, after a resume, after one answer and after the last answer, plus the plain title for an empty list. LearnActivity creates the fragment through newInstance(lesson, nextLesson), and that call needs no change.

@@ -115,6 +115,7 @@
                         learnViewModel.openCongratsWithQuiz(mLesson, mQuiz, mNextStep)
                     } else {
                         binding.viewPager.setCurrentItem(nextIndex, true)
+                        updateQuestionTitle(nextIndex)
                     }
 
                     binding.sbQuizProgress.progress = nextIndex
@@ -171,9 +172,26 @@
     private fun openQuestionAt(pos: Int) {
         binding.viewPager.setCurrentItem(pos, false)
         binding.sbQuizProgress.progress = pos
+        updateQuestionTitle(pos)
+    }
+
+    /**
+     * Shows the one-based question number and the total after the quiz title, so position 1 of 5
+     * questions reads "2/5". Without questions the title stays plain.
+     */
+    private fun updateQuestionTitle(pos: Int) {
+        val title = LocalizationManager.translate(getString(R.string.learn_quiz))
+        val count = mQuiz.quiz_questions?.size ?: 0
+        if (count > 0) {
+            this.updateMenu(binding.root, "$title ${pos + 1}/$count")
+        } else {
+            this.updateMenu(binding.root, title)
+        }
     }
 
     private fun initUI(quiz: Quiz) {
+        updateQuestionTitle(0)
+
         val fm = childFragmentManager
         val adapter = QuizPagerAdapter(fm, quiz)
         binding.viewPager.pageMargin = 4
